Replacing the default value elements of a PDU mapping default value as a whole is fragile. The reflective set clears the list before it has looked at the new value. Passing the list itself therefore wipes it. A null, a non-collection or a collection with a bad element throws only after the old children have been detached. Children that appear in both the old and new contents are detached and re-attached for no reason.

The whole list should be replaceable in one step, both reflectively and directly in code. Bad input must be rejected before anything changes. Children that stay should keep their container throughout.

Today the only way to replace the whole list of default value elements is the reflective eSet with feature ID 4. It calls getDefaultValueElements().clear() and then getDefaultValueElements().addAll(...), with the new value cast to a collection of DefaultValueElement. Both calls act on the live containment list. That list was built as an EObjectContainmentWithInverseEList, so every removal and addition also updates the child's container through the inverse feature. The order matters. The list is emptied first, and only then does anything look at the new value.

That order causes the first problem. If a caller hands the list back to itself, for example by copying features reflectively from an object onto the same object, clear() empties the very collection that addAll is about to read. Suppose the list holds a and b and I call eSet(4, getDefaultValueElements()). The current lines give an empty list, and a and b are both detached from this object. With the new code the value is copied before the list is touched. The copy is [a, b], nothing has to move, and the list stays [a, b] with both children still contained here.

The second problem is the timing of failures. A null value gets through the cast, and addAll then fails on it, probably with a NullPointerException, after clear() has already run. A value that is not a Collection fails the cast with a ClassCastException. That cast happens inside the addAll argument, which Java evaluates after the clear() statement, so the list is already empty by then. A collection that holds a null, or an object that is not a DefaultValueElement, most likely fails inside the containment list part-way through the additions. In every one of these cases the caller gets an exception and an object that has silently lost its children. I want every check done before the list changes, so that a rejected value leaves the list exactly as it was.

The third problem is wasted churn. Take a list of [a, b] and the new contents [b, c]. Today b is removed, which sets its container to null and fires a removal, and is then added again. Anything listening to b or to this object sees b orphaned for a moment. EMF already has ECollections.setEList for this job. As I understand it, it walks the wanted list and moves, adds or removes entries in the target until the two match, and it touches only what differs. For [a, b] to [b, c] it moves b to the front, adds c and then removes a. The result is [b, c], and b never leaves this container.

I also want a direct way to do this replacement, not only the reflective one with a raw Object and a magic feature ID. So I give the implementation a public setDefaultValueElements that takes a collection. eSet for feature 4 then only checks that the value is a Collection and delegates to it. A value that is not a Collection, including null, now fails with an IllegalArgumentException whose message shows what was passed, and the list is untouched. This is a visible change of exception type for callers that caught ClassCastException or NullPointerException. I accept that, because the old exceptions came with data loss. The @SuppressWarnings("unchecked") on eSet is no longer needed once the unchecked cast is gone, so I drop it too.

The copying and checking live in a small protected static helper placed after eIsSet. It takes the input collection and rejects null with an IllegalArgumentException. It walks every element and throws if one is not a DefaultValueElement, which also covers null elements because instanceof is false for null. It collects the elements into a LinkedHashSet and returns them as a new ArrayList. I build a fresh list instead of wrapping the input so that later changes to the caller's collection, or to this object's own list while setEList runs, cannot affect what is being applied.

Duplicates need a decision. The containment list is unique, and as far as I know EMF's addAll on a unique list drops repeats and keeps the first occurrence. With the LinkedHashSet the first occurrence also wins, so eSet(4, [a, b, a]) still ends as [a, b] as before. The de-duplication also matters for correctness: feeding setEList a prototype with repeats against a unique target would probably make it move the same element back and forth and end in a confusing order. DefaultValueElement instances are EObjects and most likely keep identity equality, so the set compares by identity in practice, the same way the list does.

I considered keeping clear() and addAll and simply copying the input into an ArrayList beforehand. That fixes the self-assignment case but not the detach and re-attach of children that stay, and it still checks the elements only after the old contents are gone. I also considered doing the replacement by hand, removing what is not wanted and then adding and moving what is. That would largely repeat what ECollections.setEList already does in a library the file depends on. Using it costs one import and keeps the method short.

eUnset stays as it is. clear() is the right meaning there, and there is no incoming value to check. eIsSet and the lazy creation also stay. setDefaultValueElements goes through getDefaultValueElements, so the field comment's promise still holds: the list is created on first access and eIsSet can still read the field directly. Elements in the new contents that currently belong to another container are moved here by the list's add, as they are today. Elements no longer wanted are removed and detached through the same inverse feature as before. eInverseAdd and eInverseRemove need no change, because setEList uses only the normal list operations that already route through them.

The class comment describes how feature ID 4 is routed. I add a sentence that whole-list replacement, reflective or direct, checks the new contents first and keeps children that stay attached, so a reader of the header knows the contract. The eSet comment claimed that a value that is not a Collection fails the cast. That is no longer true, so I rewrite it to describe the check and the delegation.

A test should pin down several things. Self-assignment through eSet keeps [a, b]. eSet with null, with a String, or with [b, null] throws IllegalArgumentException and leaves [a, b] with both still having this object as eContainer. Replacing [a, b] with [b, c] gives [b, c], a's eContainer becomes null and c's becomes this object. An adapter on b sees no removal notification. [a, b, a] collapses to [a, b]. setDefaultValueElements called directly behaves the same as eSet. The factory's creation of a new PduMappingDefaultValueImpl is unaffected, since the constructor and the lazy field are left alone.

@@ -4,7 +4,8 @@
  * adding an element makes this object its container, and the element points back through its own
  * feature 4. The reflective methods eGet, eSet, eUnset and eIsSet, and the inverse methods
  * eInverseAdd and eInverseRemove, route feature ID 4 to that one list and pass every other ID to
- * ARObjectImpl.
+ * ARObjectImpl. Replacing the whole list, reflectively or through setDefaultValueElements, checks
+ * the new contents before anything changes and keeps children that stay in the list attached.
  */
 package calrario.system.fibex.fibex4multiplatform.impl;
 
@@ -13,9 +14,14 @@
 import calrario.system.fibex.fibex4multiplatform.Fibex4multiplatformPackage;
 import calrario.system.fibex.fibex4multiplatform.PduMappingDefaultValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -51,6 +57,22 @@
 		return defaultValueElements;
 	}
 
+	/**
+	 * Replaces the default value elements with the given elements, in their iteration order. The
+	 * input is copied and checked before the list is touched, so passing the list itself, or a
+	 * collection holding a null or an object that is not a DefaultValueElement, leaves the current
+	 * children intact. Elements present both before and after are only moved and keep this object
+	 * as their container; elements no longer wanted are detached and new ones are re-parented.
+	 * Repeated elements are kept once, at their first position.
+	 *
+	 * @param newElements the elements that the list holds afterwards; must not be null
+	 * @throws IllegalArgumentException if the collection is null or holds a null element or an
+	 *         object that is not a DefaultValueElement
+	 */
+	public void setDefaultValueElements(Collection<?> newElements) {
+		ECollections.setEList(getDefaultValueElements(), copyDefaultValueElements(newElements));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -82,16 +104,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replaces the whole contents: clearing first detaches the old children, then each
-				// element is added and re-parented; a value that is not a Collection fails the
-				// cast.
-				getDefaultValueElements().clear();
-				getDefaultValueElements().addAll((Collection<? extends DefaultValueElement>)newValue);
+				// Replaces the whole contents through setDefaultValueElements, which checks and
+				// copies the value before touching the list; a value that is not a Collection is
+				// rejected here and the list stays as it was.
+				if (!(newValue instanceof Collection<?>)) {
+					throw new IllegalArgumentException("Expected a Collection of DefaultValueElement but got " + newValue);
+				}
+				setDefaultValueElements((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -115,4 +138,22 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies the given elements into a new list without repeats, keeping the first occurrence of
+	 * each, after checking every element; nothing is changed if a check fails.
+	 */
+	protected static List<DefaultValueElement> copyDefaultValueElements(Collection<?> newElements) {
+		if (newElements == null) {
+			throw new IllegalArgumentException("The default value elements must not be null");
+		}
+		Set<DefaultValueElement> unique = new LinkedHashSet<DefaultValueElement>();
+		for (Object element : newElements) {
+			if (!(element instanceof DefaultValueElement)) {
+				throw new IllegalArgumentException("Not a DefaultValueElement: " + element);
+			}
+			unique.add((DefaultValueElement)element);
+		}
+		return new ArrayList<DefaultValueElement>(unique);
+	}
 }
